A check trace holds the processed, returned and settled values and the return code and reason only as raw strings. Each getter turns a missing value into an empty string. So any caller who wants to know "has this check settled?" or "was it returned, and why?" has to write its own empty-string tests and glue the code and reason together by hand. Those copies may drift apart, for example over whether a blank value counts as set.

The trace itself should answer these lifecycle questions and give a single readable return description. The SOAP properties it exchanges must stay exactly as they are.

Today the class is a plain holder for ten strings with a KvmSerializable face. Every getter follows the same pattern: it returns the field, or an empty string when the field is null. getProperty, getPropertyInfo and setProperty dispatch on the ten index constants. getPropertyCount returns 10. The class itself does nothing with the values. It never interprets Processed, Returned, Settled, ReturnCode or Reason.

That gap is where the awkwardness comes from. A screen or report that shows a check's state needs to ask simple questions: has the check been processed, was it returned, has it settled. With only the getters, each caller writes something like getSettled().length() > 0 and decides for itself what counts. A caller who forgets that the server may send whitespace treats " " as a settled date. Another caller trims first and disagrees. The return case is worse, because there are two fields that both signal a return, Returned and ReturnCode. Showing the return also means joining ReturnCode with Reason and handling the cases where only one of them arrived.

The fix belongs on the entity, because only the entity knows which of its fields carry these meanings. I want three boolean queries, isProcessed, isReturned and isSettled, plus getReturnSummary, which yields one display string for the return. All four rest on one private static helper, hasValue. It treats null, empty and whitespace-only strings as absent, so every query uses the same definition of "present".

isReturned is true when either Returned or ReturnCode has a value. A trace that carries a return code but no return date still probably describes a returned check. I would rather report that than hide it behind the empty date. isProcessed and isSettled each look only at their own field. Effective gets no query. A non-empty effective value is probably a date the transaction takes effect, not an event that has happened, so a boolean on it would be misleading.

getReturnSummary joins the trimmed ReturnCode and Reason as "code: reason" when both are present. It returns whichever one is present alone, trimmed, when only one is. It returns an empty string when neither is, which matches the getters' habit of never returning null. Take ReturnCode "R01" and Reason "Insufficient Funds". Under the present lines a caller gets "R01" and "Insufficient Funds" separately and must format them. Under the new lines getReturnSummary gives "R01: Insufficient Funds". With ReturnCode "R01" and Reason null, the summary is "R01". With ReturnCode "  " and Reason null, the summary is "" and isReturned is false, as long as Returned is also blank.

Another approach the code suggests is to add these as extra KvmSerializable properties, raising getPropertyCount and extending the switches. I reject it firmly. getPropertyCount is the number of properties ksoap2 iterates over when it writes the object. Growing it would send elements the service does not define, and that changes the wire format a server depends on. The new members are plain Java methods outside the index scheme. STATUS through TRACKING_NUM, the three switches and the count of 10 all stay as they are.

I also considered making the getters themselves trim, or return null for blanks. That would change what existing callers get today, such as the exact string from getReturnCode, so the getters stay as they are. The queries read the fields directly through hasValue rather than through the getters. That keeps the null check in one place and avoids relying on the getters' "" mapping twice.

The methods go next to the getters they relate to. isProcessed sits before getProcessed, getReturnSummary before getReturnCode, isReturned before getReturned, and isSettled before getSettled. hasValue goes just above getProperty, after the last getter. The class header comment currently describes only the ten values and the serialization contract. It gets a sentence saying that a few read-only queries sit on top of the getters and are not serialized, so a reader does not wonder whether they take part in the property indices. The existing comment about Reason, ReturnCode and Returned being declared out of index order stays true, because new methods among them do not touch the constants.

There are a few edge cases. setProperty casts whatever ksoap2 hands it to String and can store null. hasValue handles null before calling trim, so none of the queries can throw on a fresh or partly filled trace. A freshly constructed CheckTrace has all fields null, so all three booleans are false and the summary is "". The queries return trimmed content only in the summary. The booleans expose no string, so their trimming is invisible apart from how blanks are classified.

A test should pin down several things. A new CheckTrace reports false for isProcessed, isReturned and isSettled, and "" for getReturnSummary. Setting Settled to a date makes isSettled true while the others stay false. Setting only ReturnCode makes isReturned true. Setting only Returned does the same. A whitespace-only Processed leaves isProcessed false. The summary should be checked for all four combinations of code and reason, including surrounding spaces being trimmed, for example " R01 " and " Insufficient Funds " giving "R01: Insufficient Funds".

The test should also assert that getPropertyCount is still 10. It should confirm that getProperty returns the untrimmed raw values exactly as before, for instance " R01 " at RETURN_CODE. That proves the new behaviour lives only in the added methods and the serialized shape of the trace has not moved.

@@ -3,7 +3,10 @@
  * code, reason, settled and tracking number) and exposes them to ksoap2 through KvmSerializable.
  * The index constants link getProperty, getPropertyInfo and setProperty, so each index names the
  * same field in all three. Every getter maps a null field to an empty string, so getProperty
- * returns no nulls for indices 0 to 9.
+ * returns no nulls for indices 0 to 9. A few read-only queries on top of the getters tell whether
+ * the trace reports the check as processed, returned or settled, and combine the return code with
+ * its reason for display. They treat null, empty and blank values alike as absent, and they are
+ * not properties, so they take no part in serialization.
  */
 package icg.android.devices.gateway.webservice.usaepayment.entities;
 
@@ -91,6 +94,15 @@
 		this.Processed = value;
 	}
 	
+	/**
+	 * True when the trace carries a processed value. A null, empty or blank value counts as not
+	 * processed.
+	 */
+	public boolean isProcessed()
+	{
+		return hasValue(Processed);
+	}
+	
 	public String getProcessed()
 	{
 		return (Processed == null)? "" : Processed;
@@ -115,6 +127,29 @@
 		this.ReturnCode = value;
 	}
 	
+	/**
+	 * Joins the return code and the reason as "code: reason", both trimmed. When only one of them
+	 * has a value, that value is returned alone, trimmed; when neither has, an empty string.
+	 */
+	public String getReturnSummary()
+	{
+		boolean hasCode = hasValue(ReturnCode);
+		boolean hasReason = hasValue(Reason);
+		if (hasCode && hasReason)
+		{
+			return ReturnCode.trim() + ": " + Reason.trim();
+		}
+		if (hasCode)
+		{
+			return ReturnCode.trim();
+		}
+		if (hasReason)
+		{
+			return Reason.trim();
+		}
+		return "";
+	}
+	
 	public String getReturnCode()
 	{
 		return (ReturnCode == null)? "" : ReturnCode;
@@ -125,6 +160,15 @@
 		this.Returned = value;
 	}
 	
+	/**
+	 * True when the trace reports a return, either through a returned value or through a return
+	 * code. Null, empty and blank values count as absent.
+	 */
+	public boolean isReturned()
+	{
+		return hasValue(Returned) || hasValue(ReturnCode);
+	}
+	
 	public String getReturned()
 	{
 		return (Returned == null)? "" : Returned;
@@ -135,6 +179,15 @@
 		this.Settled = value;
 	}
 	
+	/**
+	 * True when the trace carries a settled value. A null, empty or blank value counts as not
+	 * settled.
+	 */
+	public boolean isSettled()
+	{
+		return hasValue(Settled);
+	}
+	
 	public String getSettled()
 	{
 		return (Settled == null)? "" : Settled;
@@ -149,6 +202,15 @@
 	{
 		return (TrackingNum == null)? "" : TrackingNum;
 	}				
+	
+	/**
+	 * Shared test for the queries above: a value is present only when it is not null and holds
+	 * something other than whitespace.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
 	
 	/**
 	 * Dispatches to the getter for the index. Any index outside 0 to 9 returns null.
